The property list endpoint breaks as soon as any stored property has no built-in flag. Grouping by a missing flag throws, so the whole list request fails instead of showing the entity's properties. Such records can exist because only the add endpoint supplies a default, and update fills none. The groups also come back in an arbitrary map order, although the endpoint promises built-in properties and custom properties as separate groups. The list should never fail on a missing flag and should treat it the way add does. Groups should arrive in a fixed order: built-in first, then custom, then any other values.

The list method takes whatever listProperty returns for the entity and groups it with Collectors.groupingBy(EntityProperty::getIsBuiltIn). The existing comment already admits the weak point: groupingBy refuses a null key and throws a NullPointerException. It relies on add having supplied a default, but add is only one way a record can get into the table. The update method passes the bound record straight to updateProperty without filling any flag. Records may also have been written by other means. A single record with a null isBuiltIn is enough to make the whole list request fail with a server error, and then the user sees none of the entity's properties.

The second problem is order. groupingBy with no map factory builds a HashMap. The JSON object the client receives therefore has its group keys in whatever order the hash table yields. The operation is described as showing properties grouped into built-in and custom, and a client rendering the groups in the order they arrive has no guarantee the built-in group comes first. That order depends on the integer values behind YES and NO, not on their meaning.

For the null case I want the list to classify a record without a flag exactly as add would have stored it. Add turns a missing isBuiltIn into DynamicFormConstant.YesOrNo.YES.getValue(). Keeping the two in step matters more to me than picking a value that looks natural. So I pull that rule into a small static helper, resolveBuiltInFlag, and use it both in add and as the grouping classifier. I do the same for the required flag with resolveRequiredFlag. The list does not need that one, but add should read as two uses of the same kind of rule rather than one helper and one inline check. Add keeps its exact behaviour: ObjectUtils.isEmpty on an Integer is true only for null, so a sent value is kept and a missing one becomes YES or NO as before.

I considered filtering out records with a null flag, or putting them in a separate null group. Filtering hides data the user expects to see. A null group cannot be built with groupingBy at all, and it would also add a key the client has never seen. I also considered writing the resolved flag back onto the record before grouping. That would change what the record serialises as, and the list should report what is stored. So the classifier resolves the key, and the record itself is left untouched. A property with no stored flag sits in the YES group, while its own isBuiltIn field still serialises as null.

I also considered filling defaults in update so null flags never reach the table. That would overwrite an existing flag with YES whenever a client updates only a name. It would be a real behaviour change for update, and it still would not help records that are already stored without a flag. The fix belongs where the crash happens.

For the order I give groupingBy a map factory that builds a TreeMap with a dedicated comparator, BUILT_IN_GROUP_ORDER. It ranks keys through groupRank: the YES value first, the NO value second, and everything else after. Ties among the other values fall back to natural integer order, so the output stays deterministic even if a client has stored some unexpected flag value through add, which keeps any non-null value it is sent. The comparator never sees null, because the classifier has already resolved it. groupRank compares with ObjectUtils.nullSafeEquals, which is already available through the imported class and works whether getValue returns a primitive or a boxed integer.

Within a group, groupingBy with Collectors.toList still appends records in encounter order. Each group therefore keeps the service's order, which matters because the service probably sorts by orderNum. The example in the existing comment still holds: two records flagged x and one flagged y give a group of two and a group of one, in service order. Only the order of the groups themselves changes, and I update the comment to say so and to drop the claim that every record must carry a flag.

The map type the method returns is still Map<Integer, List<EntityProperty>>, wrapped in a JsonObject. The keys are the same integer flag values as before, so a client reading groups by key sees no difference apart from the extra records that used to crash the request. A TreeMap serialises like any other map, just in a fixed order. The empty-result branch is untouched, and it still returns a bare JsonObject.

Take a service result of three records: A flagged NO, B with no flag, and C flagged YES. Today the stream reaches B, the classifier returns null, and groupingBy throws, so the client gets an error and nothing else. Under the new lines B is classified as YES. The result has the YES key first holding B and C, in that order because B came before C in the service list, and then the NO key holding A.

A second example: records flagged NO and then YES, all non-null. Today both groups appear, but their order is whatever HashMap iteration gives for those two integers. Under the new lines the YES group always comes first and the NO group second, whatever their numeric values are.

The imports gain java.util.Comparator and java.util.TreeMap, placed alphabetically among the existing java.util imports. The comparator is a static final field so it is built once rather than per request. The helpers are private static so they do not widen the controller's surface. No endpoint path, parameter, or response shape for add, update or delete changes.

A test should cover a service list containing a record with a null isBuiltIn and assert that the list call returns normally, with that record inside the YES group. It should assert the iteration order of the returned map keys: YES before NO, with an out-of-range value such as a third integer placed after both. It should also check that records within a group keep the service's order. For add, a test should confirm that missing flags still become YES and NO and that sent values are passed through unchanged.

One thing still to check is the declared return type of YesOrNo.getValue(). I assign its result to Integer in the helpers, which compiles whether it is int or Integer. Since add already passes it to setIsBuiltIn and setIsRequired, it is almost certainly one of those.

@@ -21,8 +21,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +54,14 @@
     @Autowired
     private EntityPropertyService entityPropertyService;
 
+    /**
+     * Orders the groups of the list response: the built-in group (YES) first, the custom group
+     * (NO) second, and any other flag value after them in ascending order.
+     */
+    private static final Comparator<Integer> BUILT_IN_GROUP_ORDER =
+            Comparator.comparingInt((Integer flag) -> groupRank(flag))
+                    .thenComparing(Comparator.naturalOrder());
+
     @GetMapping("/list")
     @ApiOperation("获取业务实体属性列表，按照内置属性、自定义属性分组显示")
     @ApiImplicitParams({
@@ -67,12 +77,16 @@
         if (CollectionUtils.isEmpty(entityPropertyList)) {
             return response;
         }
-        // groupingBy rejects null keys with a NullPointerException, so every listed record needs
-        // an isBuiltIn value; add supplies a default for records created here. For example,
-        // records flagged x, x and y give key x holding two records and key y holding one, each
-        // group keeping the service's order.
+        // groupingBy rejects null keys, so a record without an isBuiltIn value is classified the
+        // same way add would have stored it (YES); the record itself is left unchanged. Groups
+        // come out in a fixed order: built-in first, then custom, then any other flag value.
+        // For example, records flagged x, x and y give key x holding two records and key y
+        // holding one, each group keeping the service's order.
         Map<Integer, List<EntityProperty>> isBuiltInMap = entityPropertyList.stream()
-                .collect(Collectors.groupingBy(EntityProperty::getIsBuiltIn));
+                .collect(Collectors.groupingBy(
+                        property -> resolveBuiltInFlag(property.getIsBuiltIn()),
+                        () -> new TreeMap<Integer, List<EntityProperty>>(BUILT_IN_GROUP_ORDER),
+                        Collectors.toList()));
         return new JsonObject(isBuiltInMap);
     }
 
@@ -93,15 +107,11 @@
     })
     @ModelOperate(name = "新增业务实体属性")
     public JsonObject addEntityProperty(@ApiIgnore EntityProperty entityProperty) {
-        // For an Integer, ObjectUtils.isEmpty is true only when the value is null, so any value
-        // that was sent is kept, and only a missing flag becomes YES.
-        if (ObjectUtils.isEmpty(entityProperty.getIsBuiltIn())) {
-            entityProperty.setIsBuiltIn(DynamicFormConstant.YesOrNo.YES.getValue());
-        }
+        // Any flag value that was sent is kept; only a missing built-in flag becomes YES, the
+        // same rule the list uses when it groups records.
+        entityProperty.setIsBuiltIn(resolveBuiltInFlag(entityProperty.getIsBuiltIn()));
         // A missing required flag becomes NO.
-        if (ObjectUtils.isEmpty(entityProperty.getIsRequired())) {
-            entityProperty.setIsRequired(DynamicFormConstant.YesOrNo.NO.getValue());
-        }
+        entityProperty.setIsRequired(resolveRequiredFlag(entityProperty.getIsRequired()));
         // The entity id is read from the same bound record, so addProperty writes back the value
         // the record already holds.
         String propertyId = entityPropertyService.addProperty(entityProperty.getEntityId(), entityProperty);
@@ -145,4 +155,38 @@
         entityPropertyService.deleteProperty(ids);
         return JsonObject.SUCCESS;
     }
+
+    /**
+     * Resolves the built-in flag the way add stores it. For an Integer, ObjectUtils.isEmpty is
+     * true only when the value is null, so only a missing flag becomes YES.
+     */
+    private static Integer resolveBuiltInFlag(Integer isBuiltIn) {
+        if (ObjectUtils.isEmpty(isBuiltIn)) {
+            return DynamicFormConstant.YesOrNo.YES.getValue();
+        }
+        return isBuiltIn;
+    }
+
+    /**
+     * Resolves the required flag the way add stores it: only a missing flag becomes NO.
+     */
+    private static Integer resolveRequiredFlag(Integer isRequired) {
+        if (ObjectUtils.isEmpty(isRequired)) {
+            return DynamicFormConstant.YesOrNo.NO.getValue();
+        }
+        return isRequired;
+    }
+
+    /**
+     * Rank of a resolved built-in flag in the list response: YES first, NO second, others last.
+     */
+    private static int groupRank(Integer flag) {
+        if (ObjectUtils.nullSafeEquals(DynamicFormConstant.YesOrNo.YES.getValue(), flag)) {
+            return 0;
+        }
+        if (ObjectUtils.nullSafeEquals(DynamicFormConstant.YesOrNo.NO.getValue(), flag)) {
+            return 1;
+        }
+        return 2;
+    }
 }
